The delete button on the single-image screen removes the saved creation the moment it is tapped. There is no confirmation, so one stray touch next to the share or back button destroys the file permanently. The outcome is also unclear. When the file cannot be deleted, the screen closes as if it worked. When the file is already gone, the screen simply closes. Deleting should ask first and survive a rotation while it is asking. Afterwards it should tell the user what happened, and it should keep the screen open when the deletion fails.

Today the `R.id.btn_delete` branch of `onClick` does all of its work inline. It reads "imageID" from the intent extras again and builds a `File`. It also computes `path` from `Environment.getExternalStorageDirectory()` and never uses it. If the file exists and `file.delete()` succeeds, it logs, starts `CPSave_Images_ShowActivity`, clears the MediaStore row through `deleteFromMediaStore` and calls `onBackPressed`. In every other case it falls through to the trailing `onBackPressed()`. So a single tap is irreversible, and a failed delete looks exactly like a successful one from the user's side, because the screen goes away either way.

The delete button sits in the same bar as back and share, so a mis-tap is easy. For a collage the user spent time building, losing it without a prompt is the worst part of this screen. The silent failure is the second problem. If `file.delete()` returns false, the only trace is a `Log.e` line. The user lands back in the gallery, possibly after an interstitial, and may assume the image is gone when it is not.

The fix I want is a confirmation step in front of the deletion, plus explicit feedback for each outcome. The delete case shrinks to a single call that shows an `AlertDialog`. The title is "Delete Image", the message names the file, and there are Delete and Cancel buttons. Only the positive button runs the deletion. Cancel passes a null listener, so the dialog just closes and the file, the MediaStore row and the screen are untouched.

The deletion moves into its own private method taking the path. That makes the three outcomes readable as early returns instead of the current nested `if` with a `break` in the middle and a shared `onBackPressed` at the bottom. For a missing file, I clear any stale MediaStore row, show "Image no longer exists" and leave through `onBackPressed`, as today. When `file.delete()` fails, I log as today, show "Could not delete image" and return without navigating. This is the deliberate behaviour change: the user stays on the image and can try again or go back themselves. On success I clear the MediaStore row, show "Image deleted", start `CPSave_Images_ShowActivity` and call `onBackPressed`, as before.

On the success path I move `deleteFromMediaStore` ahead of `startActivity`. The gallery activity probably lists images from the store or the folder when it starts. Removing the row first means it has the best chance of not showing the entry that was just deleted. `deleteFromMediaStore` itself stays as it is, public, static and swallowing exceptions, because other code may call it and nothing here needs its result.

I considered two other ways to guard against mis-taps. Disabling the button until some second gesture is harder to discover. A timed "undo" Toast would mean holding the file back and deleting it later, which conflicts with handing off to the gallery activity straight away. A plain dialog matches how the rest of this screen works, using direct platform widgets and literal strings like the "Share Image" chooser title, and it needs no new resources. Using `AlertDialog.Builder` from `android.app` fits an `Activity` subclass that does not use the support library. `Toast` and `DialogInterface` come from the same platform, so the only new imports are `AlertDialog`, `DialogInterface` and `Toast`.

A dialog owned by an activity brings two lifecycle concerns. First, if the activity is destroyed while the dialog is up, the window leaks. I keep the dialog in a private `deleteDialog` field and dismiss it in a new `onDestroy` override, which then calls `super.onDestroy()`. Second, on rotation the activity is recreated and a plain dialog simply vanishes. The user's pending question is lost, and it reappears only if they tap delete again. To keep the prompt, `onSaveInstanceState` stores whether `deleteDialog` is showing under a private key. At the end of `onCreate`, after the buttons are wired, a true value in `savedInstanceState` calls the confirm method again.

The restore must come after `imagePath` is assigned, because the dialog message and the delete callback use it. It sits after the `btnDelete.setOnClickListener` line, and by then `imagePath` is set and `context` is assigned for the Toasts. The confirm method also returns early if `deleteDialog` is already showing, so a double tap on delete does not stack two dialogs.

I use `imagePath` rather than reading "imageID" from the extras again. `onCreate` already reads it from the same extras, and the comment there states that the same path is used for display, sharing and deletion. That comment stays true. The unused `path` variable disappears with the old inline branch. The `Environment` import stays, since removing it is not part of this work.

The back button while the dialog is open needs no handling. The dialog consumes the key and cancels, and `onBackPressed` of the activity is not reached. So the interstitial logic in `onBackPressed` runs only on these paths: the back button, and the missing-file and success outcomes of a confirmed delete.

Take the path "/storage/emulated/0/Poster/img_1.jpg" as a first example, a file that exists and is writable. Today, tapping delete removes the file immediately, starts the gallery activity, removes the MediaStore row and goes back. With the new lines, the tap shows "Delete img_1.jpg? This cannot be undone." If the user taps Cancel, the file still exists afterwards and nothing else happens. If they tap Delete, the row is removed, "Image deleted" appears, the gallery activity starts and `onBackPressed` runs.

As a second example, take the same path on storage where `file.delete()` returns false. Today the user gets only the "file not Deleted :" log line and the trailing `onBackPressed()`, so the screen closes. With the new lines, after confirming, the same log line is written and "Could not delete image" is shown. No navigation happens and the image stays on screen. If the file was already gone, both versions go back. The new version also clears a leftover MediaStore row and shows "Image no longer exists" first.

The file header comment says that back and delete both leave through `onBackPressed`. That is no longer true for delete, so I rewrite it to describe the confirmation and the failure case. The comment that sat above the old inline branch describing the success path goes away with that branch. Its content moves into the Javadoc of the new delete method, which describes all three outcomes.

The existing tests probably drive this activity through a helper that builds it for a file and may click the delete button directly. Those checks likely need to confirm the dialog before asserting that the file is gone. A test should pin down that a click alone leaves the file in place and that the positive button deletes it. It should also cover that Cancel leaves it, and that a failed delete keeps the activity from finishing. A recreation with the dialog open should show it again, and no dialog should remain after the activity is destroyed.

@@ -1,15 +1,19 @@
 /*
  * Shows one saved image whose file path arrives in the "imageID" intent extra, with buttons to go
- * back, share and delete it. Back and delete both leave through onBackPressed, which first shows
- * the interstitial if it has finished loading. Share sends the same path as a file Uri through an
+ * back, share and delete it. Back leaves through onBackPressed, which first shows the interstitial
+ * if it has finished loading. Delete first asks for confirmation; a confirmed delete that succeeds,
+ * or finds the file already gone, also leaves through onBackPressed, while a failed delete keeps
+ * this screen open and tells the user. Share sends the same path as a file Uri through an
  * ACTION_SEND chooser.
  */
 package quavoza.apps.poster.collage.maker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +47,14 @@
 	ImageButton btnDelete;
 	String appName;
 	Context context;
+
+	/**
+	 * Confirmation shown by the delete button. Kept so it can be dismissed in onDestroy and
+	 * shown again after a configuration change.
+	 */
+	private AlertDialog deleteDialog;
+
+	private static final String STATE_CONFIRM_DELETE = "confirmDelete";
 
 	
 	/**
@@ -91,6 +104,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open delete confirmation so onCreate can show it again.
+		outState.putBoolean(STATE_CONFIRM_DELETE,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog window from leaking when the activity goes away
+		// while the confirmation is still up.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -137,6 +169,74 @@
 		btnDelete = (ImageButton) findViewById(R.id.btn_delete);
 		btnDelete.setOnClickListener(CPImage_Activity.this);
 
+		// imagePath is set above, so a confirmation open before a configuration change can be
+		// shown again with the same file.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+			confirmDelete();
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm before the image is removed. Cancelling leaves the file, the
+	 * MediaStore row and this screen untouched. A second call while the dialog is showing does
+	 * nothing.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final String strFileName = imagePath;
+		String name = new File(strFileName).getName();
+
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Image")
+				.setMessage("Delete " + name + "? This cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								performDelete(strFileName);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the file and its MediaStore row. On success this removes the row, opens
+	 * CPSave_Images_ShowActivity and leaves through onBackPressed. A file that is already gone
+	 * only has its stale MediaStore row cleared before leaving. When the file exists but cannot
+	 * be deleted, the user is told and this screen stays open.
+	 */
+	private void performDelete(String strFileName) {
+		File file = new File(strFileName);
+
+		if (!file.exists()) {
+			Log.e("-->", "file not found :" + strFileName);
+			deleteFromMediaStore(getContentResolver(), file);
+			Toast.makeText(context, "Image no longer exists",
+					Toast.LENGTH_SHORT).show();
+			onBackPressed();
+			return;
+		}
+
+		if (!file.delete()) {
+			Log.e("-->", "file not Deleted :" + strFileName);
+			Toast.makeText(context, "Could not delete image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Log.e("-->", "file Deleted :" + strFileName);
+		// The row goes before the gallery opens so it does not list the deleted image.
+		deleteFromMediaStore(getContentResolver(), file);
+		Toast.makeText(context, "Image deleted", Toast.LENGTH_SHORT).show();
+		Intent isave = new Intent(getApplicationContext(),
+				CPSave_Images_ShowActivity.class);
+		startActivity(isave);
+		onBackPressed();
 	}
 
 	public void onClick(View v) {
@@ -148,37 +248,8 @@
 			break;
 
 		case R.id.btn_delete:
-			Bundle extras = getIntent().getExtras();
-			String strFileName = extras.getString("imageID");
-
-			String path = Environment.getExternalStorageDirectory().toString();
-
-			File file = new File(strFileName);
-
-			// After a successful delete, this opens CPSave_Images_ShowActivity, removes the
-			// MediaStore row and calls onBackPressed. The onBackPressed below runs only when the
-			// file is missing or not deleted.
-			if (file.exists()) {
-				boolean deleted = file.delete();
-				if (deleted) {
-					Log.e("-->", "file Deleted :" + strFileName);
-					Intent isave = new Intent(getApplicationContext(),
-							CPSave_Images_ShowActivity.class);
-					startActivity(isave);
-					
-					deleteFromMediaStore(getContentResolver(), file);
-					onBackPressed();
-					break;
-				} else {
-					Log.e("-->", "file not Deleted :" + strFileName);
-
-				}
-
-			}
-			onBackPressed();
-
-		
-
+			// Deleting cannot be undone, so it only happens after the user confirms.
+			confirmDelete();
 			break;
 
 		case R.id.btn_share:
